When a message changes in place, for example its text is edited or its seen flag flips, the diff callback only says that the row changed, not what changed. The adapter therefore has to rebind the whole row, and the default item animator cross-fades it into a fresh view holder. Rows flicker on small updates, and no single part of a row can be refreshed. The diff should also report which message fields were changed, added or removed, so the adapter can rebind only those parts. Adapters that ignore this information must keep working as they do now.

The callback compares the two lists in two steps. `areItemsTheSame` matches rows by their "id" entry. `areContentsTheSame` then compares the two whole maps with `HashMap.equals`. That second answer is a single boolean. When two rows share an id but their maps differ, DiffUtil asks `getChangePayload` for detail. This class does not override that method, so the inherited one returns null. The change then reaches the adapter as a plain change with no payload, and the information about which entries differed is lost even though the comparison has just examined them.

Two examples show the gap. Take an old row {id: 5, text: "hi", seen: false} and a new row {id: 5, text: "hi", seen: true}. Today the ids match, the maps differ, and the payload is null. Under dispatchUpdatesTo the adapter sees a plain change, the whole row is rebound, and DefaultItemAnimator runs its change animation with a second view holder. With the new method the payload is a set containing only "seen". The second example is an old row whose "time" is the Integer 3 and a new row whose "time" is the Long 3. The existing comment already warns that these compare as different. Today that again yields a null payload. Afterwards the payload is {"time"}, so a spurious type change becomes visible as exactly one key.

The natural payload is the set of keys whose entries differ. The messages are untyped maps, so the keys are the only stable vocabulary the adapter and this callback share. A set of strings is easy to test with `contains("text")` inside `onBindViewHolder(holder, position, payloads)`. I considered returning the new map itself or a map of only the changed entries. That would duplicate data the adapter can already read from its own list at that position, and it would tie the payload to values rather than to the fact of change.

The changed keys must agree exactly with `HashMap.equals`. Otherwise `areContentsTheSame` could say "different" while the payload comes out empty, or the reverse. `HashMap.equals` requires equal sizes, and for each entry of one map a matching entry in the other. A null value must correspond to a present key with a null value. I mirror that in a private helper, `findChangedKeys`. For each key of the old map it marks the key as changed if the new map lacks it or if the values are unequal, with null handled on both sides. It then adds every key that only the new map has. Together these two passes produce an empty set exactly when the maps are equal, and a size mismatch always leaves some key in the set. The value comparison uses the same `equals` that `HashMap.equals` uses, so the Integer/Long distinction carries over unchanged. I write the null-safe comparison inline rather than reaching for another utility, which keeps the helper within what the file already relies on.

DiffUtil only calls `getChangePayload` when `areItemsTheSame` is true and `areContentsTheSame` is false, so in practice the set is never empty. I still return null for an empty set. Null is DiffUtil's own signal for "no payload", and it keeps the method honest if someone calls it directly. The "id" key itself can never appear in the payload, because the rows are only paired when their ids are equal. A null key, which HashMap permits, is simply carried into the set, since HashSet accepts it. I wrap the result in `Collections.unmodifiableSet` so an adapter cannot mutate a payload that DiffUtil may hand out again while coalescing updates.

The rest of the class stays as it is. The sizes, the id matching and the boolean from `areContentsTheSame` are unchanged, so the DiffResult that ChatActivity builds with `calculateDiff` contains the same inserts, removes and moves as before. The only observable difference is that change notifications now carry a payload. An adapter that does not override the three-argument `onBindViewHolder` falls through to the full bind as it does now. DefaultItemAnimator, however, reuses the existing view holder when the payload list is non-empty, so the cross-fade on in-place changes disappears. That is the intended effect, and I will call it out.

Beyond the method itself, the class documentation should mention the payload, and so should the javadoc of `areContentsTheSame`, because the two methods now work as a pair. The inline comment about `HashMap.equals` stays accurate, and I extend it to point at the payload so the Integer/Long remark is read together with it. The imports need `Collections`, `HashSet` and `Set` from java.util, which fits the file's existing imports from java.util. I avoid an annotation import for `@Nullable` and document the null return in the javadoc instead.

A test should pin down several cases. One changed value yields exactly that key. An added key and a removed key each appear. A null value against an absent key counts as a change. An Integer against a Long holding the same number counts as a change. For equal maps the method returns null. A further property test should assert that the set is empty if and only if `oldMessage.equals(newMessage)`, over a handful of map pairs including ones with null values.

Whether ChatActivity's adapter will read the payloads still has to be checked. Until it does, the gain is limited to the smoother animation, and the partial rebinding only arrives when that adapter begins to inspect the keys.

@@ -2,12 +2,17 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class for optimizing RecyclerView updates by
  * efficiently comparing two lists of message data represented in HashMaps.
+ * For rows that keep their ID but change content, it also reports the set of
+ * keys that differ as a change payload, so rows can be rebound partially.
  */
 public class MessageDiffUtil extends DiffUtil.Callback {
 	private final List<HashMap<String, Object>> oldMessages;
@@ -69,7 +74,9 @@
 	 * 
 	 * @param oldItemPosition The position of the item in the old list.
 	 * @param newItemPosition The position of the item in the new list.
-	 * @return True if the contents are the same, false otherwise.
+	 * @return True if the contents are the same, false otherwise. When this returns
+	 *         false for items with the same ID, {@link #getChangePayload} reports which
+	 *         keys differ.
 	 */
 	@Override
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -78,7 +85,41 @@
 
 		// HashMap.equals compares every entry, so any changed, added or removed key marks the row
 		// as changed. Values compare with their own equals, so an Integer and a Long holding the
-		// same number differ.
+		// same number differ. getChangePayload reports exactly the keys this comparison finds
+		// different.
 		return oldMessage.equals(newMessage);
 	}
+
+	/**
+	 * Reports which keys changed between two items that share an ID but whose contents
+	 * differ, so an adapter can rebind only the affected parts of a row.
+	 * 
+	 * @param oldItemPosition The position of the item in the old list.
+	 * @param newItemPosition The position of the item in the new list.
+	 * @return An unmodifiable set of the keys whose values were changed, added or removed,
+	 *         or null if the two items are equal.
+	 */
+	@Override
+	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+		Set<String> changedKeys = findChangedKeys(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+		return changedKeys.isEmpty() ? null : Collections.unmodifiableSet(changedKeys);
+	}
+
+	private static Set<String> findChangedKeys(HashMap<String, Object> oldMessage, HashMap<String, Object> newMessage) {
+		Set<String> changedKeys = new HashSet<>();
+		for (String key : oldMessage.keySet()) {
+			Object oldValue = oldMessage.get(key);
+			Object newValue = newMessage.get(key);
+			boolean sameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!newMessage.containsKey(key) || !sameValue) {
+				changedKeys.add(key);
+			}
+		}
+		for (String key : newMessage.keySet()) {
+			if (!oldMessage.containsKey(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
 }
